Player statistics expose only raw counters, so every place that shows a kill/death or win/loss ratio has to work it out itself, including the zero-deaths case. The stats snapshot should offer both ratios directly, using one consistent rule, so displays cannot drift apart.

Today the snapshot class holds ten final fields and hands each back through a same-named accessor, and apart from equals, hashCode and toString that is all it offers. The program already needs more than that. The stats command computes a K/D inline: if deaths is zero it uses kills, otherwise kills as a double divided by deaths. The placeholder expansion reads wins, losses, kills and deaths separately, probably to build the same kind of ratios. Each consumer carries its own copy of the division and its own zero guard. Nothing stops two of them from disagreeing on the zero case or on integer versus floating division.

I want the ratios to live next to the counters they come from. I will add two read-only methods, one for kills per deaths and one for wins per losses, right after the existing accessors. I considered storing the ratios as extra fields, but they would have to be passed into the constructor and would join equals, hashCode and toString. That would change what two snapshots being equal means and would let a ratio contradict its counters. Computing them on demand avoids all of that. The header comment says equality covers every field, so I extend it to state that the derived ratios are neither stored nor compared.

For a zero denominator I keep the rule the stats command already uses: return the numerator unchanged. With kills 7 and deaths 2, killDeathRatio gives 3.5. With kills 5 and deaths 0 it gives 5.0 rather than Infinity, and 0 kills with 0 deaths gives 0.0 rather than NaN. The win/loss ratio follows the same rule, so wins 3 and losses 0 gives 3.0, and wins 4 and losses 8 gives 0.5. The constructor does no validation, so negative counters would give a negative ratio. That matches the raw accessors and is not something these methods should hide.

Existing callers keep compiling and get exactly what they get now, since no accessor, field or constructor changes. Switching the command and the expansion over to the new methods can follow separately. A test should pin down both zero-denominator cases, a fractional result that plain int division would truncate, and the fact that two snapshots with equal counters still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's statistics as ten final fields set once in the constructor and returned
  * unchanged by same-named accessors. Equality, hashing and the string form all cover every field,
- * so two snapshots are equal only when the UUID, the name and all eight counters match.
+ * so two snapshots are equal only when the UUID, the name and all eight counters match. The derived
+ * kill/death and win/loss ratios are computed on demand, never stored, and take no part in equality.
  */
 package org.selvira.thebridge.stats;
 
@@ -94,6 +95,25 @@
         return bestWinStreak;
     }
 
+    /**
+     * Kills per death. With no deaths recorded the kill count itself is returned, so a player who
+     * has never been eliminated gets neither an infinite nor an undefined ratio.
+     *
+     * @return kills divided by deaths, or kills when deaths is zero
+     */
+    public double killDeathRatio() {
+        return deaths == 0 ? kills : (double) kills / deaths;
+    }
+
+    /**
+     * Wins per loss, following the same rule as {@link #killDeathRatio()} when no losses exist.
+     *
+     * @return wins divided by losses, or wins when losses is zero
+     */
+    public double winLossRatio() {
+        return losses == 0 ? wins : (double) wins / losses;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
